A media element that has no category, subtitle or title ends up with a blank button, or a null label, even when its type plainly says it is video, audio, a game tracker or live stats. When all three text fields are empty, the button should show a readable name for the media type. Elements with text, or with an unknown type, should keep their current label.

Right now getButtonLabel tries category, then subtitle. Each is skipped when StringUtils.isNotEmpty says it is empty. If both are skipped, it returns title as is, and its own comment says this happens even when title is null or empty. That leaves a gap. One path that builds these objects sets only id, type, url and title from scorecard data, so an element whose source title is blank gets no category or subtitle to fall back on. Its button then shows nothing. The type is still known, though, and the class already answers isVideo, isAudio, isGameTracker and isLiveStats from it.

I will keep the category → subtitle → title order. Title will now be checked with isNotEmpty like the other two. Only when all three are empty does the method ask for a type-based label. If the type is not recognised, it returns title exactly as before, so null or "" still come back unchanged in that case. The type label lives in its own public method, getTypeLabel, which returns null for unknown or missing types. That keeps getButtonLabel short, and other screens can show the same wording.

I could have built the label from the existing constants Video, Audio, Gametracker and LiveStats. I don't want to. Those constants are the lowercase values the API sends, and other code matches on them in a switch, so they must not change. A string like "fanslive" would also be a poor thing to show on a button. So I am adding separate private display constants next to them: "Video", "Audio", "GameTracker" and "Live Stats". The API values stay untouched. I check the type through the existing is-methods rather than comparing strings again, so the case-insensitive matching and the null handling stay in one place. This matters because a type of "VIDEO" has to get the same label as "video".

Some examples. Take type "video" with category null, subtitle "" and title null. Today this returns null; with the new logic it returns "Video". Take type "AUDIO" with title "". Today this returns ""; it will return "Audio". Take type "photo" with everything empty. It still returns whatever title holds, "" or null. Take category "Men's Basketball" with type "audio". It still returns "Men's Basketball", because the fallback runs only after all three text fields fail. A caller would notice only the first two kinds of case: a type-based label replacing an empty or null title.

Tests should cover these cases. An empty title with each of the four known types should give the matching display name, and a mixed-case type should behave the same. An unknown or null type should still return the original title, including null. A non-empty category, subtitle or title should still win over the type label. getTypeLabel on its own should return null for a null type.

@@ -24,6 +24,12 @@
     public static final String Audio = "audio";
     public static final String Gametracker = "fanslive";
     public static final String LiveStats = "livestats";
+
+    // Readable button labels used when a media element has no category, subtitle or title
+    private static final String VideoLabel = "Video";
+    private static final String AudioLabel = "Audio";
+    private static final String GametrackerLabel = "GameTracker";
+    private static final String LiveStatsLabel = "Live Stats";
 
     @Attribute(required = false)
     public String id;
@@ -80,7 +86,8 @@
 	}
     
     /**
-     * Falls back from category to subtitle to title, skipping the first two when empty; title is
+     * Falls back from category to subtitle to title, skipping each when empty. When all three are
+     * empty, a label naming the media type is used; if the type is unknown as well, title is
      * returned even when it is null or empty.
      */
     public String getButtonLabel()
@@ -89,8 +96,28 @@
             return category;
         else if (StringUtils.isNotEmpty(subtitle))
             return subtitle;
+        else if (StringUtils.isNotEmpty(title))
+            return title;
+
+        String typeLabel = getTypeLabel();
+        return typeLabel != null ? typeLabel : title;
+    }
+
+    /**
+     * A readable name for the media type, or null when type is null or not one of the known kinds.
+     */
+    public String getTypeLabel()
+    {
+        if (isVideo())
+            return VideoLabel;
+        else if (isAudio())
+            return AudioLabel;
+        else if (isGameTracker())
+            return GametrackerLabel;
+        else if (isLiveStats())
+            return LiveStatsLabel;
         else
-            return title;
+            return null;
     }
     
     /**
